Once a category request has been started there is no way to call it off. The task keeps a reference to the activity or fragment that asked for it and always calls that listener back when the request completes or fails, even if the screen has been closed or the user has moved on. A single request should be cancellable: the running request should be interrupted if possible, and the listener must not hear about the request afterwards, even if a result was already on its way to the main thread. Callers should also be able to ask whether a task was cancelled.

The task object sits between the worker runnable and the shared manager. The runnable registers its thread through setNewAdditionCategoryThread, reports TASK_STARTED, TASK_COMPLETED or TASK_FAILED through handleTaskState, and clears the thread with a null at the end. handleTaskState maps those codes to the manager's codes and hands the task to the manager. The manager's handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the main thread, and those two methods call the listener unconditionally.

The listener is the activity or fragment itself, cast in the constructor. Nothing in the task can stop a request once the manager has executed its runnable. Nothing can keep the listener from being called either. If a fragment asks for the category list and then goes away, onNewAdditionCategoryTaskCompleted still runs on it with the XML string. Code in that callback that touches views or the fragment's context will misbehave on a detached fragment. The only stop mechanism today is the manager's cancelAll, which interrupts every running thread at once. It is not a per-request control, and it does nothing about a result message that is already queued.

So the missing feature is a per-task cancel with two effects. It interrupts the request's thread if one is running, and it silences the listener permanently. The second effect matters more, because the interrupt may not stop the work. An HTTP call blocked in socket I/O usually does not react to Thread.interrupt. The result may also already be sitting in the handler's queue when cancel is called. Suppression therefore has to happen at the point of delivery, in the two callback methods, and not earlier.

I add a volatile boolean mCancelled next to mCurrentThread. It is volatile because cancel will typically be called from the main thread, the callbacks also run on the main thread, and isCancelled may be read from the worker thread. The writes in cancel happen under the manager lock anyway. The callbacks only need to see the latest value, and a volatile read gives that without taking the lock on the main thread during every delivery.

cancel synchronizes on mNewAdditionCategoryTaskManager, the same monitor setCurrentThread and getCurrentThread use, and the same one cancelAll holds while it interrupts threads. Inside the lock it checks the flag. It returns false if the task was already cancelled. Otherwise it sets the flag, interrupts mCurrentThread when that is non-null, and returns true. The boolean return lets a caller tell whether its call was the one that took effect, which is cheap to provide and useful when several places may cancel the same task.

There is a race to handle. The manager executes the runnable on a pool, so cancel can run before the runnable has registered its thread. In that case mCurrentThread is null and nothing gets interrupted. To cover this, setCurrentThread checks the flag after storing the thread, still inside the same lock. If the task is already cancelled and the incoming thread is non-null, it interrupts that thread immediately. Because both methods hold the same monitor, one of the two paths always sees the other's write. Either cancel finds the thread, or setCurrentThread finds the flag. The null passed by the runnable at the end never triggers an interrupt, thanks to the non-null check.

The same lock also protects against interrupting an idle pool worker. The runnable clears its thread with setNewAdditionCategoryThread(null) before returning. After that, cancel sees null and interrupts nothing, so a pool thread that has moved on to another job is not disturbed by a late cancel.

I considered a different approach: have handleTaskState stop forwarding states to the manager once the task is cancelled. It is tempting, because it would cut off delivery one step earlier. I do not take it. The manager probably does its own bookkeeping when it sees TASK_COMPLETED or TASK_FAILED, and dropping those codes could leave it in an odd state. It would also not help with a message already in the handler queue. States keep flowing to the manager unchanged, and only the listener calls are gated. I document this in the comment on handleTaskState so nobody later adds a second check there.

Dropping the listener reference on cancel would also release the activity sooner. I avoid it too, because the runnable reads getListener() and branches on instanceof Fragment and instanceof Activity. A null there would silently change what the runnable does, and that code is not mine to change here. Keeping the reference until the task is discarded is the conservative choice.

initializeNewAdditionCategoryTask is what prepares the object for a run. The manager calls it right after construction, where the flag is already false. If the object is ever reinitialized for another run, a stale cancellation should not silence the new one. So initialize resets mCancelled to false. This costs nothing on today's path and makes reuse behave sensibly.

In onBackgroundTaskCompleted and onBackgroundTaskFailed, a cancelled task returns before touching the listener. On the failure side this matters in particular: an interrupt from cancel is quite likely the very thing that makes the request fail, and the listener should not be told about a failure it caused by walking away. The existing note about xmlResult being null on failure still holds and stays in place. The class comment and the comment on the static manager field both describe what the task does and what locks on the manager, so both get updated to mention cancellation.

Take a task started for language "en" whose fragment is closed while the request is in flight. Today the runnable finishes and sets xmlResult to the response, and TASK_COMPLETED maps to the manager's TASK_COMPLETED. The handler then calls onNewAdditionCategoryTaskCompleted on the closed fragment. With the change, the fragment calls cancel() when it closes. The flag becomes true, the worker thread is interrupted, and cancel returns true. Whatever the runnable then reports still reaches the manager, but both callbacks return early and the fragment hears nothing. A second cancel() returns false and interrupts nothing.

Now take cancel() called right after the manager executes the runnable, before the pool has picked it up. mCurrentThread is null, so cancel only sets the flag and returns true. When the runnable starts and calls setNewAdditionCategoryThread with its thread, setCurrentThread stores it, sees the flag, and interrupts it at once. The request is then probably cut short. Even if it is not, no callback reaches the listener.

A test should pin down several things. cancel returns true once and false afterwards. isCancelled reflects the flag. A thread registered through setCurrentThread after cancel ends up interrupted, while registering null does not throw. After cancel, onBackgroundTaskCompleted and onBackgroundTaskFailed leave a recording listener untouched, and without cancel they still deliver xmlResult exactly as before. A test should also check that initializeNewAdditionCategoryTask clears a previous cancellation.

@@ -8,15 +8,20 @@
 
 /**
  * Holds one category request's inputs and result, and relays the runnable's state codes to the
- * shared manager.
+ * shared manager. A task can be cancelled, after which its listener is never called.
  */
 public class NewAdditionCategoryTask implements NewAdditionCategoryTaskRunnableInterface {
 
     private Runnable mNewAdditionCategoryTaskRunnable;
     private Thread mCurrentThread;
     /**
-     * This field is static, so every task shares one manager, and setCurrentThread and
-     * getCurrentThread lock on it.
+     * Set by cancel(). Written under the manager lock, read without it by the listener callbacks
+     * on the main thread, so it is volatile.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * This field is static, so every task shares one manager, and setCurrentThread,
+     * getCurrentThread and cancel lock on it.
      */
     private static NewAdditionCategoryTaskManager mNewAdditionCategoryTaskManager;
     Thread mThreadThis;
@@ -54,12 +59,16 @@
         // This assigns the static field, so the change is seen by every task.
         mNewAdditionCategoryTaskManager = newAdditionTaskManager;
         this.url = url;
+        // A new run starts uncancelled, even if this object was cancelled during an earlier run.
+        mCancelled = false;
     }
 
     /*
      * Implements NewAdditionCategoryTaskRunnableInterface.handleTaskState().
      * Calls the manager method handleState() to communicate
      * status back to the UI thread.
+     * States are still relayed after cancel(), so the manager sees every run end; only the
+     * listener callbacks are suppressed, in onBackgroundTaskCompleted and onBackgroundTaskFailed.
      */
     @Override
     public void handleTaskState(int state) {
@@ -116,6 +125,12 @@
         // interrupts threads.
         synchronized(mNewAdditionCategoryTaskManager) {
             mCurrentThread = thread;
+            // A cancel() that arrived before the runnable registered its thread found no thread to
+            // interrupt, so the interrupt is delivered here instead. Clearing the thread with null
+            // never interrupts anything.
+            if (mCancelled && thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -129,6 +144,34 @@
         }
     }
 
+    /*
+     * Cancels this task. The listener is not called after this, even if the request still finishes
+     * or its result message is already queued on the main thread. If the request is running, its
+     * thread is interrupted; if it has not started yet, the thread is interrupted as soon as it
+     * registers itself. Interrupting may not stop a blocking network call, but the result is
+     * dropped either way.
+     * Returns true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        synchronized(mNewAdditionCategoryTaskManager) {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Returns true once cancel() has been called for the current run.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -162,12 +205,21 @@
 
     @Override
     public void onBackgroundTaskCompleted() {
-        // Called on the main thread by the manager's handler.
+        // Called on the main thread by the manager's handler. A cancelled task stays silent, even
+        // when the result message was queued before cancel() ran.
+        if (mCancelled) {
+            return;
+        }
         listener.onNewAdditionCategoryTaskCompleted(xmlResult);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
+        // A cancelled task stays silent here too; the interrupt from cancel() may well be what
+        // made the request fail.
+        if (mCancelled) {
+            return;
+        }
         // The runnable never sets xmlResult on failure, so this passes null unless an earlier run
         // of this task stored a result.
         listener.onNewAdditionCategoryTaskFailed(xmlResult);
